The profile tests check the password change only one way: under language 2, with a code sent to the e-mail. Under the default language the same screen shows the phone as the account and sends the code by text message, and that path is never tested. The existing case also has gaps. It never checks that a repeat which differs from the new password is refused, or that the screen stays open after a refusal. The relogin covers only the phone. The password change should be tested through both channels, with the same sequence of checks each time.

Today changePasswordWithEmailedCode does all of the password work inline. It sets language 2, opens the profile, and clicks rl_user_pwd. It checks that ed_account shows "tenant@example.com", then walks the validation order with expect: an empty form gives register_user_code, a code alone gives register_user_password, and "ab" gives register_user_format. With "changed1" in ed_pwd and nothing in ed_pwd_re it gives register_user_Consistent. After that it requests a code and waits for the countdown to read "60s". It types the code from server.lastCaptcha("tenant@example.com", 3) and confirms. Finally it checks the stored password and that relogin(PHONE, "changed1") still returns "Li Ming".

The comment in that test says the language is set before the screen opens so that the password screen shows the e-mail as the account. So the account the screen uses depends on the language, and under any other language it is the phone. The phone channel is probably the one most users meet, and no test covers it. Requesting the code, reading it back and confirming are never exercised for a phone account.

Copying the whole test body for the phone case would give two long copies of the validation sequence, and they would drift apart. I would rather move the flow into one private helper that runs on the profile screen already opened by profile(). It takes the account the screen should show, the code type to pass to server.lastCaptcha, and the new password. Each test then stays short and says only what differs: the language, the account, the code type, and how the result is confirmed afterwards.

I could also make the language a parameter of the helper. But the existing comment stresses that the language must be set before the screen opens, and profile() is what opens it. So the order has to stay visible in each test: the language first, then profile(). For the same reason the helper does not call profile() itself. It relies on info being set, which the field comment already describes.

The code type for the phone is an inference. relogin passes 3 for e-mail accounts and 2 for others, and the existing test passes 3 to lastCaptcha for the e-mail. So the phone code is probably stored under 2. If the test server keys codes differently, the new test will fail on the confirm and not pass silently. The waitFor on edit.isFinishing would time out, so a wrong guess shows up clearly.

While moving the flow I want to sharpen it in two ways that fit the order the existing comment already states. First, the comment says the last check is that the repeat matches, but today this is only tried with an empty repeat. I add a repeat that differs from the new password by one trailing character, for example "changed1x" against "changed1". It should give register_user_Consistent again.

This cannot trip the format check instead. That check belongs to the password field, and ed_pwd holds the valid new password at that point. Second, after all the refusals I assert with assertFalse that the edit screen is not finishing. A refused confirm that still closed the screen would otherwise go unnoticed until the later waitFor. There it would pass for the wrong reason, because the screen would already be finishing before the real confirm. assertFalse is already imported, so the file needs no new import.

The countdown wait keeps using a lambda over edit. Inside the helper, edit is assigned once, so it is effectively final and the lambda compiles as before. The code typed earlier, "123456", is replaced by the real code before the confirm, exactly as now.

The e-mail test keeps its name and its checks. It still asserts that ed_account shows "tenant@example.com", that the stored password is "changed1", and that relogin(PHONE, "changed1") returns "Li Ming". I add one check: a relogin with "tenant@example.com" and "changed1" also returns "Li Ming". This runs under language 2, the same setting in which editPhoneOrEmailByLanguage already logs in by e-mail, so it rests on a combination the file already uses. It shows that the new password belongs to the user and not only to the account it was changed through.

The new phone test sets language 0 explicitly rather than trusting the default. The @After hook resets to 0 anyway, but an explicit call documents why the screen shows the phone. The test then calls profile() and runs the helper with PHONE, code type 2 and "changed2". It confirms with relogin(PHONE, "changed2"), expecting "Li Ming". I leave out an e-mail relogin there because logging in by e-mail is only known to work under language 2.

Consider the helper call for the phone case. An empty confirm gives register_user_code, as before. Typing "ab" as the password gives register_user_format. Typing "changed2" with repeat "changed2x" gives register_user_Consistent. After the real code and the repeat "changed2", the screen finishes and the "password" preference reads "changed2". Under the present lines none of this runs for the phone at all.

The stored-password assertion moves into the helper, so both tests check that the "data" preferences hold the new password. The logout test depends on that preference being the one that holds the password, so the key "password" stays as it is.

The header comment names "a password change with an e-mailed code". That becomes too narrow, so I widen it to a code sent by e-mail or by text message. The one-line class comment gets the same wording, so neither comment becomes false. Nothing outside this test class calls these private helpers. The public test names keep their meaning, and the new test adds a case without loosening any existing check.

@@ -3,7 +3,7 @@
  * profile screen into info. expect taps confirm and checks that the resulting toast is the given
  * validation message. relogin confirms each change by logging in again and reading the user the
  * server returns. The tests cover the name length limit, phone or e-mail by language, a password
- * change with an e-mailed code, and logout ending the server session.
+ * change with a code sent by e-mail or by text message, and logout ending the server session.
  */
 package com.obbetia.ApartmentLock.main.my;
 
@@ -34,7 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Profile: edit name, phone or e-mail, change password, logout. */
+/** Profile: edit name, phone or e-mail, change password by e-mail or text message code, logout. */
 public class ProfileTest extends BackendTest {
     /**
      * Set by profile; tests click on it and call onResume on it to refresh the shown values.
@@ -76,6 +76,41 @@
         return MainActivity.getCurrentUser();
     }
 
+    /**
+     * Changes the password from the profile screen opened by profile, with a code sent to the
+     * given account. The language must be set before profile, because the password screen picks
+     * its account when it opens: the e-mail under language 2 and the phone otherwise.
+     */
+    private void changePassword(String account, int codeType, String newPassword) {
+        click(info, R.id.rl_user_pwd);
+        EditPwdActivity edit = open(info, EditPwdActivity.class);
+        assertEquals(account, text(edit, R.id.ed_account));
+        // Confirm checks the fields in order: code, password, length or format, then that the
+        // repeat matches.
+        expect(edit, R.string.register_user_code);
+        type(edit, R.id.ed_code, "123456");
+        expect(edit, R.string.register_user_password);
+        type(edit, R.id.ed_pwd, "ab");
+        expect(edit, R.string.register_user_format);
+        type(edit, R.id.ed_pwd, newPassword);
+        expect(edit, R.string.register_user_Consistent);
+        // A repeat that differs by one character is refused in the same way as an empty one.
+        type(edit, R.id.ed_pwd_re, newPassword + "x");
+        expect(edit, R.string.register_user_Consistent);
+        // None of the refusals closes the screen.
+        assertFalse(edit.isFinishing());
+
+        click(edit, R.id.tx_request_code);
+        // The countdown reaching "60s" shows that the code request was accepted.
+        waitFor(() -> text(edit, R.id.tx_request_code).equals("60s"));
+        // Reads the code the test server issued for this account.
+        type(edit, R.id.ed_code, server.lastCaptcha(account, codeType));
+        type(edit, R.id.ed_pwd_re, newPassword);
+        click(edit, R.id.bt_confirm);
+        waitFor(edit::isFinishing);
+        assertEquals(newPassword, app.getSharedPreferences("data", 0).getString("password", null));
+    }
+
     @Test
     public void editNameUpToTenCharacters() {
         profile();
@@ -128,29 +163,20 @@
         // Set before the screen opens, so the password screen shows the e-mail as the account.
         Configure.setAppLanguage(2);
         profile();
-        click(info, R.id.rl_user_pwd);
-        EditPwdActivity edit = open(info, EditPwdActivity.class);
-        assertEquals("tenant@example.com", text(edit, R.id.ed_account));
-        // Confirm checks the fields in order: code, password, length or format, then that the
-        // repeat matches.
-        expect(edit, R.string.register_user_code);
-        type(edit, R.id.ed_code, "123456");
-        expect(edit, R.string.register_user_password);
-        type(edit, R.id.ed_pwd, "ab");
-        expect(edit, R.string.register_user_format);
-        type(edit, R.id.ed_pwd, "changed1");
-        expect(edit, R.string.register_user_Consistent);
-
-        click(edit, R.id.tx_request_code);
-        // The countdown reaching "60s" shows that the code request was accepted.
-        waitFor(() -> text(edit, R.id.tx_request_code).equals("60s"));
-        // Reads the code the test server issued for this e-mail.
-        type(edit, R.id.ed_code, server.lastCaptcha("tenant@example.com", 3));
-        type(edit, R.id.ed_pwd_re, "changed1");
-        click(edit, R.id.bt_confirm);
-        waitFor(edit::isFinishing);
-        assertEquals("changed1", app.getSharedPreferences("data", 0).getString("password", null));
+        changePassword("tenant@example.com", 3, "changed1");
+        // The password belongs to the user, so both the phone and the e-mail log in with it.
         assertEquals("Li Ming", relogin(PHONE, "changed1").getName());
+        assertEquals("Li Ming", relogin("tenant@example.com", "changed1").getName());
+    }
+
+    @Test
+    public void changePasswordWithTextedCode() {
+        // Under language 0 the password screen shows the phone as the account, and the code goes
+        // to it by text message. Phone codes are read back with type 2, as phone logins pass 2.
+        Configure.setAppLanguage(0);
+        profile();
+        changePassword(PHONE, 2, "changed2");
+        assertEquals("Li Ming", relogin(PHONE, "changed2").getName());
     }
 
     @Test
